When loading a Filter from XML fails partway, the exception reaches the caller but the Filter is left holding whatever was read before the failure, mixed with the criteria it had earlier. A caller that catches the exception and goes on with the same object then searches with criteria nobody chose, and nothing shows that this happened. A FromXml call that throws should leave every criterion exactly as it was before the call, and the caller should still get the same exception as today. Successful loads must behave as they do now. The comments should state this guarantee.

FromXml today is a single call: it hands this instance and the string to gxinterop.FilterLoad and returns nothing. Its comment says the criteria read from the XML end up on this object, so the interop layer writes straight into the live Filter. There is no handling around that call. If FilterLoad throws after it has stored some values, the exception goes up to the caller and the values already stored stay where they are.

That matters because a Filter is a set of criteria that only makes sense together. Half of a saved search combined with half of the previous one is still a perfectly usable object, so the next list call accepts it and gives results for a question nobody asked. Clear would get the caller out of the mixed state, but only by throwing away the earlier criteria too, and the caller would have to know that it was needed.

Take a Filter with _name "Invoices", _start 20 and _limit 10, and suppose FilterLoad stores a limit of 50 and then throws on a later element. Under the present lines the caller catches the exception and holds "Invoices", 20 and 50. With the new behaviour the caller catches the same exception and holds "Invoices", 20 and 10. If the load fails before it stores anything, both versions leave 20 and 10, and putting the old values back is harmless.

The tempting way is to load into a fresh Filter and copy the result over once it succeeds. I don't want that, because it could change successful loads. If FilterLoad skips criteria that the XML lacks, those keep their earlier values on this object today, whereas a fresh Filter would replace them with cleared ones. Whether FilterLoad does skip any is something I would have to check, and I don't need the answer if I keep passing this. So I remember the old criteria first, load into this exactly as now, and put the old ones back only on failure.

For remembering them I use a second Filter made with the no-argument constructor and a private copyCriteria method that assigns all 27 fields. The copy never goes to the interop layer; it only carries values. A separate holder class would repeat every field declaration for no gain. The cost is one extra object per load, plus whatever the base class constructor does, which is probably little since that constructor is the ordinary way to get an empty Filter, but it is worth a glance.

For the failure path I prefer a flag with finally over catching RuntimeException and throwing it again. The flag becomes true only after FilterLoad returns, so the restore covers errors as well as runtime exceptions, and whatever was thrown continues untouched with its own type, message and stack trace. I don't want to wrap it either: a caller may already catch a particular type, and the task asks for the state to be right, not for a different exception.

There are limits, and the comment should be honest about them. The copy is shallow: it keeps references such as _user and _activity, not their contents. If FilterLoad replaces those references, as it probably does, restoring them is complete. If it changed an existing User in place, that change would remain. Copying deeply would be worse, because the caller would then get back different objects from the ones it supplied. Also, a load that fails quietly without throwing is treated as a success, just as it is today, since FromXml has no signal to act on.

The main maintenance risk is a criterion added later and forgotten in copyCriteria. It would then be the one value that a failed load does not put back, which is hard to notice. I put the method right after Clear, which likewise has to name each field, and I add a short comment above the field declarations saying that every criterion needs a line in both. The description at the top of the file also gains a sentence on what a throwing FromXml leaves behind.

Nothing changes for the interop class. It reads the Filter through getters such as getStart, getLimit and getState, and none of those signatures or the values they give after a normal load are affected. ToXml stays as it is; it only reads the current fields, and after a failed load it now describes the earlier criteria instead of a mixture.

A test should give every one of the 27 criteria a distinctive value, make the load throw after some have been overwritten, and check that each getter returns the earlier value, with references compared by identity. It should also check that the exception caught is the very one that was thrown. A second case should load valid XML and confirm that the new criteria stay, which guards against the restore running on success.

@@ -4,7 +4,8 @@
  * codes, and start and limit values. Every criterion is a plain field with a getter and setter and
  * no validation; the event and organizational list methods pass the whole Filter along. ToXml and
  * FromXml convert the full criteria set to and from an XML string through the same interop layer.
- * Clear returns every field to its cleared value.
+ * Clear returns every field to its cleared value. A FromXml call that throws leaves the criteria
+ * as they were before the call.
  */
 package com.tortelor.api;
 
@@ -125,15 +126,70 @@
 	}
 
 	/**
+	 * Takes over every criterion of the other filter. References are shared, not duplicated, so
+	 * putting saved criteria back returns the very objects that were set before.
+	 */
+	private void copyCriteria(Filter other)
+	{
+		_user = other._user;
+		_role = other._role;
+		_organizationalUnit = other._organizationalUnit;
+		_organizationalUnitDefinition = other._organizationalUnitDefinition;
+		_restriction = other._restriction;
+		_state = other._state;
+		_processDefinition = other._processDefinition;
+		_processInstance = other._processInstance;
+		_activity = other._activity;
+		_from = other._from;
+		_to = other._to;
+		_createdFrom = other._createdFrom;
+		_createdTo = other._createdTo;
+		_endedFrom = other._endedFrom;
+		_endedTo = other._endedTo;
+		_subject = other._subject;
+		_search = other._search;
+		_name = other._name;
+		_priority = other._priority;
+		_eventType = other._eventType;
+		_objectType = other._objectType;
+		_documentDefinition = other._documentDefinition;
+		_withWarning = other._withWarning;
+		_start = other._start;
+		_limit = other._limit;
+		_applicationDataName = other._applicationDataName;
+		_applicationDataValue = other._applicationDataValue;
+	}
+
+	/**
 	 * The XML form is produced entirely by the interop layer from this instance's current fields.
 	 */
 	public String ToXml() { return gxinterop.FilterSave(this); }
 	/**
 	 * Returns nothing and passes this instance to the interop layer, so the criteria read from the
-	 * XML end up on this object.
-	 */
-	public void FromXml(String xml) { gxinterop.FilterLoad(this, xml); }
-
+	 * XML end up on this object. If the load throws, the earlier criteria are put back and the
+	 * exception goes on to the caller unchanged. Only the references are put back; changes made
+	 * inside a referenced object are not undone.
+	 */
+	public void FromXml(String xml)
+	{
+		Filter saved = new Filter();
+		saved.copyCriteria(this);
+		boolean loaded = false;
+		try
+		{
+			gxinterop.FilterLoad(this, xml);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded) copyCriteria(saved);
+		}
+	}
+
+	/**
+	 * Every criterion needs a line in both Clear and copyCriteria; one missing from copyCriteria
+	 * would not be put back when FromXml fails.
+	 */
 	private User _user;
 	private Role _role;
 	private OrganizationalUnit _organizationalUnit;
